When a roster card or member row is built from a layout that lacks one of the views the code looks up, the failure does not say which layout was involved or where the search took place. These layouts can drift away from the code, so the error should name the missing view, the layout and the view that was searched. Working layouts must behave as before.

TeamSection and MemberRow fill their properties with bare findViewById calls, each assigned to a non-null type such as TextView or GridLayout. findViewById returns null when the id is absent, so a missing view surfaces only through the null check that Kotlin places on the assignment. The wording of that check depends on the compiler version. In no version does it name the layout, or the view whose subtree was searched. If the build turns those checks off, the null is stored and fails later, further from the cause.

I route all eleven lookups through one private function, requireView, on MemberListView. It takes the root to search, the layout id and the view id, and returns the view or throws with a message built from all three. Both inner classes can call it because they are inner classes of MemberListView. I prefer throwing to writing a log line and carrying on, because every one of these properties is declared non-null and a half-built section is of no use. I throw NullPointerException rather than IllegalStateException because current Kotlin null checks throw that type, so any code that handles the failure by type should keep working. What a caller can notice is the message, and the immediate failure in a build without null checks.

The root matters because footerButton and footerText are looked up inside footer, not inside group. A teamsAllButton that exists elsewhere in the card is still a failure, and a message naming only the layout would mislead. I print the root with its own toString, which gives the class and, if it has one, the id. Asking the resources for the root's id name would itself throw when the root has no id. The layout and view ids come from R constants, so getResourceEntryName can resolve them. In a build that shortens resource names the message would probably carry the shortened ones.

Take a cup_roster_v4 variant whose teamFooter has no teamsAllButton. Today footerButton receives null and the null check fails without mentioning cup_roster_v4 or teamFooter. With requireView the message starts "No view teamsAllButton in", continues with the description of the footer view, and ends "inflated from cup_roster_v4". With a complete layout, requireView returns exactly what findViewById found, so titleView, memberRank and the rest resolve to the same views. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both classes, so I leave that case alone.

A test should build a section through an inflater that returns a card without teamsAllButton, and check the exception type and that the message contains both teamsAllButton and cup_roster_v4. A second case should do the same for a row without memberImage and expect cup_roster_entry_v3, since a wrong layout id passed to requireView would compile unnoticed. A third should build both from the real layouts and check that nothing throws. ClickDispatcher and LiveUiObserver cast to MemberRow and TeamSection, and the property names and types they may rely on do not change.

@@ -23,15 +23,26 @@
     val sections: ArrayList<TeamSection> = ArrayList()
     var bound = false
 
+    /**
+     * Finds a view that must exist below root. If it is missing, the exception names the view, the
+     * root that was searched and the layout that root was inflated from.
+     */
+    private fun <T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw NullPointerException(
+            "No view ${root.resources.getResourceEntryName(viewId)} in $root, " +
+                "inflated from ${root.resources.getResourceEntryName(layoutId)}"
+        )
+    }
+
     inner class TeamSection(parent: ViewGroup) {
         val group: ViewGroup = inflater.inflate(R.layout.cup_roster_v4, parent, false) as ViewGroup
-        val titleView: TextView = group.findViewById(R.id.cupTitle)
-        val gridLayout: GridLayout = group.findViewById(R.id.memberGridLayout)
+        val titleView: TextView = requireView(group, R.layout.cup_roster_v4, R.id.cupTitle)
+        val gridLayout: GridLayout = requireView(group, R.layout.cup_roster_v4, R.id.memberGridLayout)
         val memberRows: ArrayList<MemberRow> = ArrayList()
 
-        val footer: View = group.findViewById(R.id.teamFooter)
-        val footerButton: View = footer.findViewById(R.id.teamsAllButton)
-        val footerText: TextView = footer.findViewById(R.id.teamsAllText)
+        val footer: View = requireView(group, R.layout.cup_roster_v4, R.id.teamFooter)
+        val footerButton: View = requireView(footer, R.layout.cup_roster_v4, R.id.teamsAllButton)
+        val footerText: TextView = requireView(footer, R.layout.cup_roster_v4, R.id.teamsAllText)
 
         /**
          * Typed to match TeamSummary.members and hiddenMemberCount.
@@ -48,11 +59,11 @@
 
         inner class MemberRow(parent: ViewGroup, cupRankingTitle:String) {
             val rowView: View =inflater.inflate(R.layout.cup_roster_entry_v3, parent, false)
-            val rowDivider: View = rowView.findViewById(R.id.cupRosterRowDivider)
-            val icon: ImageView =rowView.findViewById(R.id.memberFollowStar)
-            val rankText:  TextView =rowView.findViewById(R.id.memberRank)
-            val cupRankingLabel: TextView = rowView.findViewById(R.id.memberCupRanking)
-            val nameText:TextView=rowView.findViewById(R.id.memberName)
+            val rowDivider: View = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.cupRosterRowDivider)
+            val icon: ImageView = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.memberFollowStar)
+            val rankText: TextView = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.memberRank)
+            val cupRankingLabel: TextView = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.memberCupRanking)
+            val nameText: TextView = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.memberName)
             var cupRankingText: String? = null
 
             init{
@@ -60,7 +71,7 @@
                 // directly.
                 cupRankingLabel.text=cupRankingTitle
             }
-            val image: ImageView = rowView.findViewById(R.id.memberImage)
+            val image: ImageView = requireView(rowView, R.layout.cup_roster_entry_v3, R.id.memberImage)
         }
         /**
          * Gives code that holds only a section access to the outer view, for example its inflater
